The search history is only half covered. The one history test checks a confirmed single delete and a confirmed delete-all. Nothing checks that:
- several saved words are listed newest first and read back the same on a later visit,
- turning down either confirmation leaves every word in place,
- a plain tap on a history word starts the goods search without asking,
- a tapped recommended word is kept,
- a delete also reaches the stored history.

Single deletes are only tried on the newest word, so a delete in the middle is never shown to keep the others in order. These gaps should be covered so regressions in the history handling are caught.

The search tests reach the history in two places today. searchFromHomeOpensTheGoodsOfAnAssociatedWordAndKeepsIt shows that a chosen associated word becomes the only history tag on the next visit. historyEntriesGoOneByLongPressOrAllAtOnce saves two words with NewFileUtils.saveAllHistory, long-presses position 0, taps another tag, then taps the marked one and confirms. It then presses img_delete, confirms, and checks that the flow is GONE and that readAllHistory has length 0. The confirm helper presses only BUTTON_POSITIVE on the latest AlertDialog.

Several parts of the history handling are therefore never exercised. Both deletes are guarded by a confirmation, yet only the positive answer is tried. A screen that deleted on any button, or on dismissal, would pass every current check.

The ordering promise, "History lists the newest word first", lives only in a comment. With two words and a delete at position 0, the order is still pinned. A list shown oldest first would fail the existing test. With words "彩色卡纸" then "彩虹积木" saved, position 0 would be "彩色卡纸", the long press and confirmed tap would remove it, and the remaining tag would be "彩虹积木". That assertion would fail, so the existing test does fix the order for two words. It does not fix it for three, and it does not cover a delete that is not at either end.

The single delete is checked on screen but not in storage. The test asserts tags(search, R.id.tagFlow_History) after confirming. It never checks whether NewFileUtils holds the same, so the next visit could bring the word back unnoticed. Only the delete-all path checks the stored side.

A plain tap on a history tag, with nothing marked, is never tried. The existing tap on tag 1 happens while tag 0 is marked. The comment says that tap "still searches", but a tap with no mark at all could plausibly take a different route. Recommended tags are read but never tapped, although the home test's title says chosen words are kept.

Adding cases is the right move here, not rewriting the existing ones. The existing test stays as it is, apart from sharpening. Every current check stays, and I add a stored-side check after its single delete.

For the stored side I want a small helper that returns NewFileUtils.readAllHistory(search) as a list, so comparisons read like the tags ones. The file already calls readAllHistory(search).length, so it returns an array. Arrays.asList turns that into a List<String> as long as the array holds strings, which is the probable element type given that its entries are words.

I do not want the tests to depend on the stored order. The screen promises newest first, but the file may keep the words in the order saved. For three words I therefore compare sizes and containment rather than the exact list. For one word, exact equality is safe.

For the cancel paths, the confirm helper turns into a general answer(int button). It casts ShadowDialog.getLatestDialog() to the support AlertDialog, clicks the given button and settles, exactly as confirm does now. confirm() and a new cancel() then call it with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.

Both prompts probably offer a negative button. They are AlertDialogs asking whether to delete, which is the usual shape, but this still has to be confirmed when the tests first run. A further helper, remember(String...), saves words in the order given. The existing two saveAllHistory calls collapse into one remember("彩色卡纸", "彩虹积木"), and every new case seeds its history the same way.

The new cases are these:
- **Three words, order and persistence.** Saving "彩色卡纸", "彩虹积木", "磁力片积木" must show "磁力片积木", "彩虹积木", "彩色卡纸", with rl_history VISIBLE. The stored list must hold the same three, and a second Ui.open must list them in the same order.
- **Middle delete.** With the same three words, a long press and a confirmed tap at position 1 must leave exactly "磁力片积木", "彩色卡纸". The stored list must drop "彩虹积木" and keep two entries, and a reopen must read the trimmed list back.
- **Cancelled deletes.** Marking and tapping position 0, then cancelling, leaves "彩虹积木", "彩色卡纸". Pressing img_delete and cancelling keeps the flow VISIBLE, both tags listed, and two stored words.
- **Plain history tap.** With nothing marked, tapping position 0 must start an intent whose searchName is "彩虹积木" and whose component is PlayAidsActivity, the goods screen that associated words open. No dialog may appear, which ShadowDialog.getLatestDialog() being null shows. Both tags must still be listed.
- **Recommended tap.** After sign-in, which the recommended tags probably need since they come from the stub server, I wait for the recommend flow to hold three children and tap the third, "主题墙". The intent must carry that searchName. On reopening, the history block must be VISIBLE with "主题墙" as the only tag.

In that last case the lambda passed to Ui.waitFor captures the flow's ViewGroup, not a reassigned activity variable, so it stays effectively final. The reopened screen goes into a separate variable.

Two small sharpenings belong to the home search test. First, the environment-creation test says that opening from there preselects the second tab. Opening from home should therefore leave tablayout on position 0, and I assert that right after Ui.next. Second, after the associated word is saved, the reopened screen should show rl_history VISIBLE, the counterpart of the GONE asserted before any search. I extend the comment there so it stays true.

Some edge cases need thought:
- **Dialog state between tests.** The plain-tap case relies on ShadowDialog having no dialog from earlier tests. Robolectric resets shadows per test, and the search screen opened there shows no dialog of its own.
- **Screen-only checks after a plain tap.** If the tap saves the word again, that affects storage, not the current screen's tags. So I check only the on-screen list after the tap.
- **Middle-delete storage check.** For the middle delete I check absence and count in storage, not order, for the reason given above.
- **The existing single delete.** Here storage must be exactly ["彩色卡纸"], which the one-element list makes order-free.

The file's header comment summarises what the tests cover. It mentions the search screen with its history only in passing, so I widen that phrase. It now names the order, what a tapped tag starts, confirmed or declined deletes, and what stays stored. No imports change, because Intent, PlayAidsActivity, List, ViewGroup, TabLayout, DialogInterface and ShadowDialog are already imported.

@@ -2,7 +2,8 @@
  * Drives the signed-in main screen end to end under Robolectric against a stub backend that a
  * JUnit rule sets up for each test. The tests cover tab switching and back-press handling, the
  * version-update dialog, the home tab's banners, recommendations and entry links, the web pages
- * those entries open, sharing, and the search screen with its history. Each test signs in through
+ * those entries open, sharing, and the search screen with its history: its order, what a tapped
+ * tag starts, deletes confirmed or turned down, and what stays stored. Each test signs in through
  * the Ui helpers and edits rows in the stub server's state before or between screens to steer what
  * the app receives. It then waits on views, started intents and toasts. Private helpers at the end
  * read list rows, flow-layout tags, loaded WebView URLs and the shown update dialog, so the
@@ -331,6 +332,8 @@
         MainActivity main = Ui.signIn("13800000001", "123456");
         main.getSupportFragmentManager().findFragmentByTag("tabHome").getView().findViewById(R.id.rl_search).performClick();
         SearchActivity search = Ui.next(SearchActivity.class);
+        // Opened from home, the first tab, the goods kind, is the selected one.
+        assertEquals(0, ((TabLayout) search.findViewById(R.id.tablayout)).getSelectedTabPosition());
         // Recommended tags come from the stub server, and the history block stays hidden while no
         // search has been saved.
         assertEquals(Arrays.asList("积木", "卡纸", "主题墙"), tags(search, R.id.tagFlow_Recommend));
@@ -351,8 +354,9 @@
 
         search = Ui.open(SearchActivity.class);
         // Reopening search shows the chosen associated word as the only history tag, so choosing a
-        // word also saves it.
+        // word also saves it, and the history block is on screen again.
         assertEquals(Arrays.asList("磁力片积木"), tags(search, R.id.tagFlow_History));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_history).getVisibility());
         // a word no goods holds: no list
         Ui.type(search, R.id.tv_search, "恐龙");
         Ui.settle();
@@ -388,8 +392,7 @@
     public void historyEntriesGoOneByLongPressOrAllAtOnce() {
         // History lists the newest word first, so position 0 is the later-saved word: the long
         // press marks it, and the confirmed tap on it deletes it.
-        NewFileUtils.saveAllHistory(RuntimeEnvironment.getApplication(), "彩色卡纸");
-        NewFileUtils.saveAllHistory(RuntimeEnvironment.getApplication(), "彩虹积木");
+        remember("彩色卡纸", "彩虹积木");
         SearchActivity search = Ui.open(SearchActivity.class);
         ViewGroup history = search.findViewById(R.id.tagFlow_History);
         // a tap on another tag while one is marked still searches
@@ -399,6 +402,8 @@
         tag(history, 0).performClick();
         confirm();
         assertEquals(Arrays.asList("彩色卡纸"), tags(search, R.id.tagFlow_History));
+        // The delete reaches the stored history too, not only the flow on screen.
+        assertEquals(Arrays.asList("彩色卡纸"), stored(search));
 
         // The delete-all button also asks for confirmation; after that the flow hides and the
         // stored history reads back empty.
@@ -408,8 +413,107 @@
         assertEquals(0, NewFileUtils.readAllHistory(search).length);
     }
 
+    @Test
+    public void historyIsListedNewestFirstAndKeptAcrossVisits() {
+        remember("彩色卡纸", "彩虹积木", "磁力片积木");
+        SearchActivity search = Ui.open(SearchActivity.class);
+        // With saved words the history block shows, listing the last-saved word first.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_history).getVisibility());
+        List<String> shown = tags(search, R.id.tagFlow_History);
+        assertEquals(Arrays.asList("磁力片积木", "彩虹积木", "彩色卡纸"), shown);
+        // The stored list holds the same words; its own order is not what the screen promises,
+        // so only its size and contents are compared.
+        List<String> kept = stored(search);
+        assertEquals(shown.size(), kept.size());
+        assertTrue(kept.containsAll(shown));
+        // Opening the screen again reads the same history back in the same order.
+        assertEquals(shown, tags(Ui.open(SearchActivity.class), R.id.tagFlow_History));
+    }
+
+    @Test
+    public void aDeletedMiddleWordStaysGoneAndTheRestKeepTheirOrder() {
+        remember("彩色卡纸", "彩虹积木", "磁力片积木");
+        SearchActivity search = Ui.open(SearchActivity.class);
+        ViewGroup history = search.findViewById(R.id.tagFlow_History);
+        // Position 1 is the middle word, "彩虹积木"; marking and confirming it takes out only that
+        // one.
+        tag(history, 1).performLongClick();
+        tag(history, 1).performClick();
+        confirm();
+        List<String> left = Arrays.asList("磁力片积木", "彩色卡纸");
+        assertEquals(left, tags(search, R.id.tagFlow_History));
+        assertFalse(stored(search).contains("彩虹积木"));
+        assertEquals(2, stored(search).size());
+        // A later visit reads the trimmed history back unchanged.
+        assertEquals(left, tags(Ui.open(SearchActivity.class), R.id.tagFlow_History));
+    }
+
+    @Test
+    public void cancelledDeletesKeepEveryHistoryEntry() {
+        remember("彩色卡纸", "彩虹积木");
+        SearchActivity search = Ui.open(SearchActivity.class);
+        ViewGroup history = search.findViewById(R.id.tagFlow_History);
+        // A marked tag tapped again asks first; turning that down leaves both tags listed.
+        tag(history, 0).performLongClick();
+        tag(history, 0).performClick();
+        cancel();
+        assertEquals(Arrays.asList("彩虹积木", "彩色卡纸"), tags(search, R.id.tagFlow_History));
+        // The delete-all prompt turned down keeps the flow on screen and the stored words as well.
+        Ui.click(search, R.id.img_delete);
+        cancel();
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(Arrays.asList("彩虹积木", "彩色卡纸"), tags(search, R.id.tagFlow_History));
+        assertEquals(2, stored(search).size());
+    }
+
+    @Test
+    public void aPlainTapOnAHistoryWordSearchesWithoutAsking() {
+        remember("彩色卡纸", "彩虹积木");
+        SearchActivity search = Ui.open(SearchActivity.class);
+        // Nothing is marked, so a tap on the newest word starts the goods search for it at once
+        // and no confirmation dialog comes up.
+        tag(search.findViewById(R.id.tagFlow_History), 0).performClick();
+        Intent goods = Ui.nextIntent();
+        assertEquals(PlayAidsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("彩虹积木", goods.getStringExtra("searchName"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("彩虹积木", "彩色卡纸"), tags(search, R.id.tagFlow_History));
+    }
+
+    @Test
+    public void aTappedRecommendedWordSearchesAndJoinsTheHistory() {
+        Ui.signIn("13800000001", "123456");
+        SearchActivity search = Ui.open(SearchActivity.class);
+        ViewGroup recommend = search.findViewById(R.id.tagFlow_Recommend);
+        Ui.waitFor(() -> recommend.getChildCount() == 3);
+        // The third recommended word is "主题墙"; tapping it searches for that word.
+        tag(recommend, 2).performClick();
+        assertEquals("主题墙", Ui.nextIntent().getStringExtra("searchName"));
+        // Like a chosen associated word, a tapped recommended one is saved, so the next visit
+        // shows the history block with it as the only entry.
+        SearchActivity again = Ui.open(SearchActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_history).getVisibility());
+        assertEquals(Arrays.asList("主题墙"), tags(again, R.id.tagFlow_History));
+    }
+
+    /** Saves the words to the search history in the given order, so the last one is the newest. */
+    private static void remember(String... words) {
+        for (String word : words) {
+            NewFileUtils.saveAllHistory(RuntimeEnvironment.getApplication(), word);
+        }
+    }
+
     private static void confirm() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the latest confirmation dialog and lets its work finish. */
+    private static void answer(int button) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         Ui.settle();
     }
 
@@ -428,6 +532,11 @@
             tags.add(((TextView) tag(flow, i).findViewById(R.id.tv_place)).getText().toString());
         }
         return tags;
+    }
+
+    private static List<String> stored(SearchActivity search) {
+        // The history as saved, in the order the store keeps it, which need not match the screen.
+        return Arrays.asList(NewFileUtils.readAllHistory(search));
     }
 
     private static ListView list(Fragment fragment, int id) {
